The check that an upload is dropped when its screen goes away proves too little. It passes if no upload ever starts, and it passes if the late reply still changes the stored picture or announces success. It also replaces the global RxJava error handler and never puts the old one back, so tests that run later can have their undeliverable errors silently swallowed. Make this check fail in both of those cases, let it report separately from the save case it shares a test with, and leave the global error handler as it was found.

The test I am looking at covers two unrelated stories under one long name. First it saves an edited profile while requests are held, leaves and returns, and compares the stored values. Then it opens a dashboard, hands over a picked picture, destroys the dashboard while requests are held, lets them go and idles for a while. The only assertion in that second story is that a list called crashes is empty.

That list fills through RxJavaPlugins.setErrorHandler, which is process-wide static state. Nothing in the test puts the previous handler back, and the only cleanup method, restoreOut, deals with System.out alone. Once the test is over, the lambda stays installed and keeps adding to a list nobody reads. Any later test that shares the loaded RxJava classes, which is probably most of the run, loses its undeliverable errors there. Without the lambda they would go to whatever handler was in place before, or to RxJava's default treatment.

The second weakness is that an empty list is a very easy result to get. Suppose the dashboard ignores the picker's answer entirely, so no request is made. Then destroy runs, the release function has nothing to let through, the loop idles a hundred times, crashes is emptyList, and the test passes. It claims something about an upload without ever establishing that there was one.

The third is that "dropped" is not what gets checked. Suppose the reply does arrive after destroy, and some code writes the new picture address to the local store and shows the toast "Profile image updated" without throwing. Again crashes is empty and the test passes, although the reply was plainly acted on. Only the variant that blows up is caught.

For the handler I follow the pattern already used for standard output: read the current value when the test instance is built, and set it back in an @After method. Setting null would also clear the lambda, but it would discard a handler that the application or the test support may have installed. RxJavaPlugins.reset is broader still, since it would wipe scheduler hooks too. Saving and restoring makes no assumption about who else uses the hook, and an @After method runs even when an assertion fails, which a last line in the test body would not. I keep it apart from restoreOut so that each method's name stays true.

To prove that an upload is under way I wait for the wait dialog to show after the picker's answer goes in and before the dashboard is destroyed. Requests are held at that moment, so the dialog has no reason to close on its own. An earlier request of the dashboard might have its own dialog up, so I first wait until none is showing, and only then hold requests and deliver the result. The dialog lookup can return null when no dialog has been shown yet, so the small local helper treats null as not waiting. Asking the stub server whether it got the request is less attractive, because the point of the case is that the request is still held. With the ignored picker answer from above, the second wait never comes true and the test should fail there instead of passing.

To prove that the reply is dropped I read the user's profileImage from DBOpenHelper before the upload and compare it with the value read after the idling loop. I also assert that the latest toast is not the success message. In the example where the reply is handled quietly, the address after the loop differs from the one kept earlier, so the comparison fails, and the toast check fails as well. The empty crashes check stays exactly as it is, so the failure it detects today is still detected.

These checks are cleaner when the upload story is its own test. In the combined form a toast and a dialog left by the save are already the latest ones when the upload begins, and a failure in the save hides the upload result altogether. After the split the upload case signs in its own fresh user and opens its own dashboard, while the save case keeps its steps and both of its assertions. What changes for someone reading the results is that one long test name becomes two shorter ones.

The wait for the dialog relies on the dashboard showing it for an upload. The existing helper that calls a screen settled when the wait dialog is closed points that way, but it is the part I would still check by running the test. The polling loop after release stays as it is, because the absence of a reply can only be observed by giving it time to come.

The header comment says which cleanup undoes which global change, so it has to mention the error handler as well. The comment beside the handler in the test should also say that the replacement is temporary, so the next person who installs one knows where the restoring happens.

@@ -4,7 +4,8 @@
  * register and sign in a new user, build the screen, tap its views, and feed each picker's answer
  * back through receiveResult. They then wait with TestApp.waitUntil for a toast before comparing
  * the server's copy of the user (TestApp.userOnServer) with the local one (DBOpenHelper). setUp
- * runs before every test, and restoreOut puts back the standard output that logOutWith redirects.
+ * runs before every test. After every test restoreOut puts back the standard output that logOutWith
+ * redirects, and restoreErrorHandler the RxJava error handler that the dropped upload test replaces.
  */
 package co.evdator.parinde.profile
 
@@ -114,6 +115,12 @@
      */
     private val out = System.out
 
+    /**
+     * The RxJava error handler in place before the test, or null if there is none. It is static in
+     * RxJavaPlugins, so one left behind by a test would swallow the errors of the tests after it.
+     */
+    private val errorHandler = RxJavaPlugins.getErrorHandler()
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -125,6 +132,9 @@
 
     @After
     fun restoreOut() = System.setOut(out)
+
+    @After
+    fun restoreErrorHandler() = RxJavaPlugins.setErrorHandler(errorHandler)
 
     /** Confirms logout on [logout]'s screen and checks the request went out, the data is gone and Login opens. */
     private fun logOutWith(logout: View, screen: Activity) {
@@ -339,7 +349,7 @@
     }
 
     @Test
-    fun savingLeftMidRequestIsStoredOnReturnWithNoEducationPickedAndAnUploadLeftWithTheScreenIsDropped() {
+    fun savingLeftMidRequestIsStoredOnReturnWithNoEducationPicked() {
         val me = signInFresh()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         edit.etHighestEducation.setText("MBBS")
@@ -354,24 +364,41 @@
         // the server.
         assertEquals(listOf("MBBS", ""), DBOpenHelper(app).user.let { listOf(it.highestEducation, it.educationAtDMSCH) })
         assertEquals("", TestApp.userOnServer(me.id).educationAtDMSCH)
-
+    }
+
+    @Test
+    fun uploadLeftWithTheScreenIsDropped() {
+        signInFresh()
         val dash = dashboard()
         val profile = dash.get().profileTab()
         profile.ivDeleteOption.tap()
         profile.ivCamera.tap()
+        val asked = shadowOf(dash.get()).nextStartedActivityForResult.intent
+        // No dialog at all counts as not waiting, because none may have been shown yet.
+        fun waiting() = ShadowDialog.getLatestDialog()?.isShowing == true
+        // Any earlier request must be over, so that the next wait dialog can only be the upload's.
+        TestApp.waitUntil { !waiting() }
+        val stored = DBOpenHelper(app).user.profileImage
         val crashes = mutableListOf<Throwable>()
         // Errors that RxJava cannot deliver go to this handler instead of being thrown, so a reply
-        // that arrives after the screen is gone would show up in the list.
+        // that fails after the screen is gone would show up in the list. restoreErrorHandler puts
+        // the previous handler back after the test.
         RxJavaPlugins.setErrorHandler { crashes += it }
         val upload = TestApp.holdRequests()
-        shadowOf(dash.get()).receiveResult(shadowOf(dash.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(dash.get()).receiveResult(asked, Activity.RESULT_OK,
                 Intent().putExtra(UwMediaPicker.UwMediaPickerResultKey, arrayOf(picture().absolutePath)))
+        // Without an upload under way there would be nothing to drop, and the checks below would
+        // pass for no reason.
+        TestApp.waitUntil { waiting() }
         // The dashboard is destroyed while the upload is still held; only then is the request let
         // through.
         dash.pause().stop().destroy()
         upload()
         repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } // a reply would come now, with no activity
         assertEquals(emptyList<Throwable>(), crashes)
+        // Dropped also means not acted on: no success message, and the stored picture is unchanged.
+        assertNotEquals("Profile image updated", toast())
+        assertEquals(stored, DBOpenHelper(app).user.profileImage)
     }
 
     @Test
